Every report page laid over the camera picture puts its translucent panel at the bottom of the page, with each text line starting at the left edge. When the subject of the photo sits low in the frame, the panel covers it, and there is no way to move the panel or centre the readings. All three report pages should be able to place their panel at the top or the bottom of the page, and align their text at the start, centre or end. This should hold for lines already on the page. Pages that ask for nothing should look exactly as they do today.

Today the base view makes the page's outer vertical layout fill the page and calls setGravity(Gravity.BOTTOM) once in the constructor. That is all that places the panel, and nothing can change it afterwards. The header comment, the class comment and the comment beside that call all describe the panel as fixed to the bottom edge. Each line comes from addLine, which sets the typeface, colour, shadow, size and visibility but never touches the TextView's gravity. The text therefore keeps the widget default of top and start.

The panel is added with MATCH_PARENT width. The lines are added to it without layout params, and a vertical LinearLayout gives such children full width. So the horizontal position of the text is decided by the TextView's own gravity and nothing else. Aligning the text therefore means setting that gravity on each line. The panel's gravity would not do it, because it only moves children narrower than the panel.

Both settings belong in this base class. Doing them in the three subclasses would triple the same code. The subclasses also never keep a list of their lines apart from the fields they fill. The base class, by contrast, already owns the outer layout and the panel. I add two private fields: panelPosition, starting at Gravity.BOTTOM, and lineAlignment, starting at Gravity.START. Field initialisers run after the LinearLayout constructor returns and before the rest of our constructor body, so setGravity(panelPosition) in the constructor behaves exactly like the current setGravity(Gravity.BOTTOM).

For the panel I add a public setPanelPosition that accepts Gravity.TOP or Gravity.BOTTOM. It stores the value and calls setGravity on the outer layout, the same call the constructor already makes. A matching getPanelPosition lets a screen read the current choice back, for instance to save it.

I considered a plain boolean for the top edge. Gravity constants read better next to the existing setGravity call, and they leave room for a vertical centre later without changing the method's signature. Any other value throws an IllegalArgumentException. Passing Gravity.CENTER or a combined value would otherwise quietly move the panel somewhere no page was designed for.

For the text I add setLineAlignment, which accepts Gravity.START, Gravity.CENTER_HORIZONTAL or Gravity.END, and a getLineAlignment to match. I use START and END rather than LEFT and RIGHT so that right-to-left locales keep the meaning they get today from the TextView default. That is also why the default is START and not LEFT.

addLine now sets Gravity.TOP | lineAlignment on each new line. With the default, that equals the TextView's own default gravity, so a page that never calls the setter looks the same as before. I avoid the name setTextAlignment on purpose: View already has a method of that name taking an int, and overloading or shadowing it on a layout would be confusing.

The alignment has to reach lines that already exist. All three subclasses create their lines in their constructors, so any call to the setter comes after every line is in the panel. The setter therefore walks panel.getChildCount() and re-applies the gravity to every child that is a TextView. The instanceof check is only a precaution; today every child comes from addLine. Walking the children needs android.view.View, which I import.

Hidden lines, such as the date and time or the location before they get text, receive the gravity as well. They show up aligned once showLine makes them visible. I also correct the three comments that describe the panel as always at the bottom. Nothing the existing callers use changes: addLine, addLocationLine, showLine, setLocation and formatLevel keep their signatures and results, and the text shown does not change.

Two examples. For a MinimalReportView with "A" saved, today the page shows "63.3 dB(A)" at the left of a panel along the bottom edge. After the change that is still what it shows when nothing is called. After setPanelPosition(Gravity.TOP) and setLineAlignment(Gravity.CENTER_HORIZONTAL), the outer layout's gravity becomes TOP, so the panel sits against the top edge. The level line and the location line are both centred, including a location that is set later through setLocation. For a FullReportView, a call with Gravity.END moves the Leq, Max and Peak lines to the right edge in a left-to-right locale and to the left edge in a right-to-left one. A call to setPanelPosition(Gravity.CENTER_VERTICAL) throws, and the panel stays where it was.

A test should construct each page and check several things. The outer gravity must start with bottom and the line gravity with start. After the setters, every existing line must carry the new alignment, and a line added by a subclass after the call must carry it too. Both setters must reject values outside their accepted sets and leave the stored values unchanged. It is also worth checking that the text from formatLevel and showLine is identical before and after placement changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a report page as a full-size vertical layout with one translucent panel pushed to its
- * bottom. Subclasses add their text lines to that panel in display order through addLine, then
- * fill them. The location line and the level format live here, so every page shares setLocation
- * and shows the same unit text.
+ * bottom or, on request, its top edge. Subclasses add their text lines to that panel in display
+ * order through addLine, then fill them. The location line, the level format and the panel's
+ * placement live here, so every page shares setLocation, shows the same unit text and can be
+ * arranged the same way.
  */
 package com.solvevia.decibel.decibel.insta_decibel.overlay;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +23,9 @@
 
 /**
  * Common part of the three report pages laid over the camera picture: white text with a dark
- * shadow on a translucent dark panel along the bottom of the page. A line stays hidden until it
- * has text.
+ * shadow on a translucent dark panel along the bottom of the page, or its top when asked. The text
+ * of every line starts at the start edge unless it is centred or moved to the end. A line stays
+ * hidden until it has text.
  */
 abstract class OverlayReportView extends LinearLayout {
 
@@ -31,12 +34,23 @@
      */
     protected LinearLayout panel = null;
     private TextView locationLabel = null;
+    /**
+     * Edge of the page the panel sits against: Gravity.TOP or Gravity.BOTTOM.
+     */
+    private int panelPosition = Gravity.BOTTOM;
+    /**
+     * Horizontal alignment of the text in every line: Gravity.START, Gravity.CENTER_HORIZONTAL or
+     * Gravity.END. START matches the TextView default, so pages that never change it look as
+     * before.
+     */
+    private int lineAlignment = Gravity.START;
 
     OverlayReportView(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        // The outer layout fills the page, and this pushes the panel to its bottom edge.
-        setGravity(Gravity.BOTTOM);
+        // The outer layout fills the page, and this pushes the panel to its bottom edge until
+        // setPanelPosition moves it.
+        setGravity(panelPosition);
 
         panel = new LinearLayout(context);
         panel.setOrientation(VERTICAL);
@@ -64,6 +78,8 @@
         // Sizes are in dp, not sp, so the system font scale does not change them.
         line.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
         line.setVisibility(visible ? VISIBLE : GONE);
+        // Lines fill the panel's width, so their own gravity decides where the text sits.
+        line.setGravity(Gravity.TOP | lineAlignment);
         panel.addView(line);
         return line;
     }
@@ -85,6 +101,43 @@
     }
 
     /**
+     * Moves the panel to the top or the bottom edge of the page.
+     */
+    public void setPanelPosition(int position) {
+        if (position != Gravity.TOP && position != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Panel position must be Gravity.TOP or Gravity.BOTTOM");
+        }
+        panelPosition = position;
+        setGravity(position);
+    }
+
+    public int getPanelPosition() {
+        return panelPosition;
+    }
+
+    /**
+     * Aligns the text of every line, those already added and those added later.
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment != Gravity.START && alignment != Gravity.CENTER_HORIZONTAL
+                && alignment != Gravity.END) {
+            throw new IllegalArgumentException(
+                    "Line alignment must be Gravity.START, Gravity.CENTER_HORIZONTAL or Gravity.END");
+        }
+        lineAlignment = alignment;
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View child = panel.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setGravity(Gravity.TOP | alignment);
+            }
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
      * One decimal and the weighting saved in settings, in the dB(X) form of the main screen's
      * filter label; Z when nothing is saved.
      */
